When this pre-draw listener fails, the failure says little and often shows up far from the mistake. A null action is accepted at attach and only blows up in a later draw. An action that throws gives no hint of which view it belonged to. The internal counter checks fail with a bare null throw or a division by zero, and a failed attach stays registered. Bad removal arguments give generic errors. Failures should be raised early where possible, say what went wrong and for which view, and leave no stray registrations after a failed attach or removal.

This class runs an action once before the next draw of a view, so almost everything that goes wrong does so later than the call that caused it and on a different stack. That makes the content of an exception matter more than usual. The present lines do badly here: several failures carry no message, and one mistake is not noticed until the draw.

The clearest case is a null action. attach checks view and throws a NullPointerException with "view == null", but it never looks at action. With attach(view, null), the present lines build the listener and register it in both places. The error appears only when onPreDraw reaches action.run(), after release() has already been called. The resulting NullPointerException points at the draw pass, and nothing in it says who attached the listener. With the new check the same call throws a NullPointerException with "action == null" straight away, before anything is registered.

That is a small behaviour change beyond the timing. Today a null action goes unnoticed if the view leaves its window before it is drawn, because the detach path only releases the listener. Now it is always rejected. I think that is right, since there is no use for a listener with nothing to run, and whether the mistake shows should not depend on how quickly a view is drawn. The view check stays first, so a call with both arguments null still reports the view.

The second case is an action that throws by itself. onPreDraw lets the exception through untouched, and its trace covers the draw and the action body, not the view involved. When one Runnable class serves many views, that leaves out the detail one wants first. I wrap a RuntimeException in an IllegalStateException whose message names the view and the action's class, with the original as the cause, so its type, text and trace all survive one level down.

Wrapping changes the type that leaves onPreDraw, so I consider the alternatives. Logging and carrying on would hide a real bug and let the frame draw in a state the action was meant to prepare. Attaching the context as a suppressed exception would keep the type, but the useful text would sit at the bottom of a report. Code that catches a particular exception type around a draw pass is probably rare, so I accept the new outer type. Only RuntimeException is caught: an Error such as an assertion failure or running out of memory should pass as it is.

Another idea is to capture a stack trace in attach and use it as extra context later. It would point exactly at the caller, but every attach would pay for it, and listeners like this tend to be created during layout and animation work. The text of the view together with the class name of the action costs nothing until something fails, and in most cases it should be enough to find the place.

Then there are the counter checks. In attach, an odd next2 leads to throw null, which surfaces as a NullPointerException without any message of its own. The two window callbacks do the equivalent by dividing by zero, and so report an arithmetic problem that has nothing to do with the listener. I do not expect these branches to be taken in normal running, but a check that does fire should say so. Each now throws an IllegalStateException giving the counter value, the stage, the view and the action. I leave the arithmetic and the conditions alone, because only the way they report is at fault.

Concretely, if opCount is 1 when attach computes next2, the value is 86, the remainder is 0 and the listener is returned, under the present lines and the new ones alike. If opCount were 2, next2 would be 87. The present lines would then throw null, while the new ones throw an IllegalStateException whose message begins "Unexpected counter value 87 while attaching" and goes on to name the view and the action.

The check in attach has a second flaw, which is its position. It comes after addOnPreDrawListener and addOnAttachStateChangeListener, so a caller who gets the exception has no listener in hand, yet the action could still run at the next draw. Moving the check ahead of the registrations would change when the counters are read and written, so I call release() on the listener just before throwing. next2 is a local value, so whatever release() does to the counters cannot alter the number in the message.

removeListeners has a related gap. The listener is taken off the view only after the tree observer removal returns. If that removal throws, in either branch, the attach-state registration stays behind, and the view goes on holding the listener and calling it. The isAlive() check makes this unlikely but does not rule it out. Putting the observer part in a try block with the view removal in finally closes the gap, and the original exception still propagates. The comment beside that line needs new wording, because it speaks only of the two branches.

The same method casts args[0] blindly. An empty array gives an index error, a null element fails a little later at listener.observer, and a String gives a ClassCastException. Only the last of them says what was expected. For new Object[]{"x"} the new lines throw an IllegalArgumentException reading "args[0] must be a PreDrawDetachListener but is java.lang.String". A null array, an empty one and a null element all say "missing or null". Longer arrays with a proper first element are still accepted, as the cast accepts them now. release() passes an array holding this, so it always satisfies the check.

The action-failure and counter messages need the same description, so I keep it in one small private method, with another that builds the counter exception. The description calls getClass() on the action, which is safe because attach now guarantees that it is not null. It also relies on the view's own toString(), which for a View normally includes the class and the id, and that is usually what identifies it on a screen.

A test should pin down the moments as well as the texts. attach with a null action must throw at once and leave nothing registered on the view. An action that throws must come out of onPreDraw as an IllegalStateException whose getCause() is the very same object, and a further call to the observer must not run it again. An Error thrown by the action must arrive unwrapped. For removal, an empty array and an array with a wrong type should each give the IllegalArgumentException. The counter branches are hard to reach from outside, so I would settle for reading those.

@@ -36,6 +36,13 @@
         this.action = action;
     }
 
+    /**
+     * Registers a listener that runs action once, just before the next draw of view.
+     *
+     * @throws NullPointerException if view or action is null; nothing is registered then
+     * @throws IllegalStateException if the counter check fails; the listener is unregistered again
+     *     before this is thrown
+     */
     public static PreDrawDetachListener attach(View view, Runnable action) {
         int parity = 2 % 2;
         int next = opCount + 31;
@@ -45,13 +52,19 @@
         if (view == null) {
             throw new NullPointerException("view == null");
         }
+        // Checked here rather than in onPreDraw, where the caller is no longer on the stack.
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
         PreDrawDetachListener listener = new PreDrawDetachListener(view, action);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
         int next2 = opCount + 85;
         opIndex = next2 % 128;
         if (next2 % 2 != 0) {
-            throw null;
+            // The caller gets no listener back, so the action must not run at a later draw.
+            listener.release();
+            throw listener.counterFailure("while attaching", next2);
         }
         return listener;
     }
@@ -65,7 +78,12 @@
         // Both registrations are removed before the action runs, so a redraw that the action
         // triggers cannot run it a second time.
         release();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The stack trace shows only the draw pass, so the message says whose action failed.
+            throw new IllegalStateException("Pre-draw action failed (" + describe() + ")", e);
+        }
         int next2 = opIndex + 33;
         opCount = next2 % 128;
         int parity2 = next2 % 2;
@@ -75,23 +93,32 @@
 
     // Removes the listener (args[0]) from the view tree observer and the view.
     private static Object removeListeners(Object[] args) {
-        PreDrawDetachListener listener = (PreDrawDetachListener) args[0];
+        Object target = args == null || args.length == 0 ? null : args[0];
+        if (!(target instanceof PreDrawDetachListener)) {
+            throw new IllegalArgumentException("args[0] must be a PreDrawDetachListener but is "
+                    + (target == null ? "missing or null" : target.getClass().getName()));
+        }
+        PreDrawDetachListener listener = (PreDrawDetachListener) target;
         int parity = 2 % 2;
         int next = opCount + 63;
         opIndex = next % 128;
         int nextParity = next % 2;
-        // A ViewTreeObserver that is no longer alive throws when used, so in that case the view's
-        // current observer is asked to remove the listener instead.
-        if (listener.observer.isAlive()) {
-            int next2 = opCount + 117;
-            opIndex = next2 % 128;
-            int parity2 = next2 % 2;
-            listener.observer.removeOnPreDrawListener(listener);
-        } else {
-            listener.view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        try {
+            // A ViewTreeObserver that is no longer alive throws when used, so in that case the
+            // view's current observer is asked to remove the listener instead.
+            if (listener.observer.isAlive()) {
+                int next2 = opCount + 117;
+                opIndex = next2 % 128;
+                int parity2 = next2 % 2;
+                listener.observer.removeOnPreDrawListener(listener);
+            } else {
+                listener.view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        } finally {
+            // Runs on both branches, and also when the removal above throws, so the view never
+            // keeps the listener.
+            listener.view.removeOnAttachStateChangeListener(listener);
         }
-        // Runs on both branches, so after this call neither callback fires again.
-        listener.view.removeOnAttachStateChangeListener(listener);
         return null;
     }
 
@@ -105,7 +132,7 @@
         // replaced.
         observer = v.getViewTreeObserver();
         if (nextParity != 0) {
-            int crash = 68 / 0;
+            throw counterFailure("while handling window attach", next);
         }
         int next2 = opIndex + 9;
         opCount = next2 % 128;
@@ -121,11 +148,22 @@
         // Detaching removes both registrations without running the action.
         release();
         if (parity2 != 0) {
-            int crash = 90 / 0;
+            throw counterFailure("while handling window detach", next);
         }
     }
 
     private void release() {
         dispatch(new Object[]{this}, 590368165, -590368165, System.identityHashCode(this));
     }
+
+    // Builds the exception for a failed counter check; the caller throws it.
+    private IllegalStateException counterFailure(String stage, int value) {
+        return new IllegalStateException(
+                "Unexpected counter value " + value + " " + stage + " (" + describe() + ")");
+    }
+
+    // Names the view and the action's class, for exception messages.
+    private String describe() {
+        return "view " + view + ", action " + action.getClass().getName();
+    }
 }
